The query and the save each carry their own copy of the request-error handling that singles out connect timeouts. The copies differ only in the fallback message, so changing the timeout detection means editing two places that can drift apart. Error behaviour for both requests must stay the same.

Both `selectUserSetting` and `saveUserSetting` pass an anonymous `StringCallback` whose `onError` runs the same check. It tests whether `e.toString()` contains "java.net.SocketTimeoutException: connect timed out". If it does, it calls `myCallBack.Fail("网络连接超时")`. Otherwise it calls `Fail` with a message specific to the request: "查询贴心设置失败" for the query and "设置失败" for the save. The only explanation of this string-matching approach is a comment attached to the query's copy. If the detection ever has to change, for example to cover read timeouts, someone has to remember to change both copies.

I want one private method in the model that takes the exception, the fallback message and the callback, and holds the timeout check once. Each `onError` then becomes a single call with its own message. The explanatory comment moves onto that method, because that is where the behaviour now lives. The anonymous callbacks can call an instance method of the enclosing class directly, and `myCallBack` is already a final parameter, so no signature changes. I thought about also folding the repeated connectivity and empty-IMEI preconditions into a helper. That would mean restructuring the nested if/else and the closing braces in both methods, which is a bigger and riskier reshuffle than this duplication deserves. The error-message duplication is the part most likely to drift, so I limit the change to it.

Callers notice no difference. The presenter still calls `selectUserSetting` and `saveUserSetting` with the same arguments and receives the same `Fail` strings. `onResponse` is untouched in both methods. A test should pin down both branches for each request by driving `onError` with a connect-timeout exception and with some other exception.

Two examples. A `SocketTimeoutException` with message "connect timed out" during the save gives "网络连接超时" today and still does through the shared method. A plain `IOException` during the query gives "查询贴心设置失败" today and still does, because the query passes that text as the fallback message.

@@ -26,6 +26,18 @@
 
 public class UserSettingModel {
     /**
+     * Reports a request error to the callback. Matching on the exception text means only connect
+     * timeouts are singled out; any other error yields the given failure message.
+     */
+    private void failOnError(Exception e, String failMessage, MyCallBack myCallBack) {
+        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
+            myCallBack.Fail("网络连接超时");
+        } else {
+            myCallBack.Fail(failMessage);
+        }
+    }
+
+    /**
      * The IMEI goes straight into the query string, and className serves only as the request tag.
      */
     public void selectUserSetting(String className, String currentImei, final MyCallBack myCallBack) {
@@ -43,13 +55,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Matching on the exception text means only connect timeouts are
-                                // singled out; any other error yields the query-failed message.
-                                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                    myCallBack.Fail("网络连接超时");
-                                } else {
-                                    myCallBack.Fail("查询贴心设置失败");
-                                }
+                                failOnError(e, "查询贴心设置失败", myCallBack);
                             }
 
                             @Override
@@ -102,11 +108,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                    myCallBack.Fail("网络连接超时");
-                                } else {
-                                    myCallBack.Fail("设置失败");
-                                }
+                                failOnError(e, "设置失败", myCallBack);
                             }
 
                             @Override
